Code that receives a token often needs to know where it came from and what metadata travels with it. Today the recognised vault codes exist only as documentation text, so each caller has to repeat the literals. Merely checking for retrieval keys or characteristics also goes through accessors that create the list. Callers should be able to ask whether a token carries the RRN vault code, the card token vault code, or any given vault or domain code, and whether it has retrieval keys or characteristics, without altering the token. Matching is exact, and an unset code matches nothing. The XML form and existing accessors must stay as they are.

The class is a JAXB carrier for a token and the metadata that says what the token is. The metadata is what gives the token value its meaning: a reference from one vault and a card token from another are both plain strings, and the vault code tells them apart. Yet the class offers a reader nothing beyond the raw properties, so every question about a token has to be worked out by whoever holds it.

The vault code shows this best. The comment above the field says the two code properties are free-form strings and that the allowableValues text is documentation only. So the known codes, STTKVLT for an RRN and PPTKVLT for a card token, are something a person can read but code cannot refer to. A caller that wants to branch on origin has to retype the literal, and a mistyped one compiles and simply never matches.

The two lists have a different awkwardness. They are created lazily in their getters, and the fields stay null until first access. That suits callers who add entries, because they get a live list. It suits a caller who only wants to know whether anything is there rather less, since asking through the getter replaces null with an empty list. The answer is right, but the question has changed the object.

That change is small but real. Both list fields are ordinary non-transient fields of a Serializable class, so an instance that has been looked at serializes differently from one that has not, even though nobody added anything. In XML the difference probably does not show, because an empty list has no entries to write. Even so, a check that only reads should leave the object as it found it, and the fields are at hand inside the class to make that easy.

I want the answers to live on the token itself, since it owns both the strings and the lists. The alternative the code suggests is turning the vault code into an enum, as the type property already does. I reject that: the property is a free-form string, and an enum would either refuse or lose codes this class does not know. It would also alter the signature of an accessor that callers may rely on. Two public string constants give the known codes a name and leave the property open.

Validating in setTokenVaultCode is the other tempting route, and I leave it alone for the same reason. The setter just assigns what it is given, and a caller passing some third code today is within its rights. Recognising a code and restricting it are separate decisions, and only the first is needed here. The field comment has to say so precisely, because the values are still unchecked when set but are now compared on request.

For the vault I add one general question, hasTokenVaultCode with a code argument, and two specific ones built on it, hasRrnVaultCode and hasCardTokenVaultCode. The general form covers vaults the class has no name for, and the specific ones spare callers from passing the constants around for the two documented cases. The domain code gets only the general form, hasTokenDomainCode, because I have no set of known domain values to name and do not want to make one up.

Matching is exact. I consider ignoring case or trimming, but the value goes into XML as it stands, and another system may treat two spellings as two codes. A lenient answer here could call a token an RRN when the receiving side would not. So a token whose vault code is sttkvlt in lower case is not reported as an RRN token, and the caller still has the raw value if it wants to be more forgiving.

Null needs a firm rule, because both codes are optional. An unset code matches nothing, and that includes a null argument. With a plain null-safe equality, asking an empty token whether it has a null vault code would give true, which reads oddly for a method whose name starts with has. Checking the field for null first and then calling equals gives false in every null combination, with no exception.

For the lists, hasFutureRetrievalKeys and hasTokenCharacteristics read the field directly and are true only when it is non-null and not empty. I count entries and do not judge their content, so a key that is an empty string still counts as an entry. That keeps each answer identical to negating isEmpty on the list from the getter, which is the rule callers would assume, minus the side effect.

Take a token with the vault code STTKVLT and no retrieval keys ever added. Today a caller compares getTokenVaultCode against its own copy of the literal, then calls getFutureRetrievalKeys and finds it empty, which leaves an empty ArrayList where there was null. With the new methods hasRrnVaultCode gives true, hasCardTokenVaultCode gives false, hasFutureRetrievalKeys gives false, and the field is still null. Once one key has been added through the getter, hasFutureRetrievalKeys gives true.

The naming is deliberate. JAXB works from the fields here, so extra methods do not touch the XML, and static constants are not bound either, which means propOrder keeps its six entries. JSON or API documentation tooling, however, probably derives properties from methods starting with get or is. A name such as isRrnToken might then surface as a new property in output that clients read. The has prefix should avoid that, though it still has to be checked against whatever mapper the service runs, and the same check should cover the public constants. I record the reason in the class comment so a later rename does not undo it.

Existing use is unaffected. An object factory creates tokens with the no-argument constructor, and other types take a TokenType through setters such as setCardToken and setAuthReference; I add no constructor and alter no signature, so those keep compiling and behaving as they do. The explicit serialVersionUID stays at its present value, and neither static constants nor methods add serialized state, so previously serialized tokens still load.

A test should pin the two constants to their literal values, since they have to agree with what other systems send. It should check that each specific vault question is true for its own code and false for the other code, for a lower-case variant and for an unset one, and that null arguments give false for both vault and domain. For the lists it should cover never accessed, accessed but empty, and one entry. It should also look at the protected fields from the same package to confirm they are still null after asking. Marshalling a token before and after asking every question, and comparing the two results, would guard the XML form.

@@ -16,6 +16,10 @@
 /**
  * This JAXB type carries a token and its metadata, with field access. propOrder fixes the XML
  * order of the six elements and must list every bound field.
+ * <p>
+ * The methods whose names start with "has" answer questions about the metadata and never change
+ * the token. They are deliberately not named "get" or "is", so that tools which derive properties
+ * from accessor names do not take them for further properties of the type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tokenType", propOrder = {
@@ -32,6 +36,21 @@
     // Serialization version id. Changing it makes earlier serialized instances fail to
     // deserialize.
     private final static long serialVersionUID = 12343L; 
+
+    /**
+     * Vault code of a system token that is a transaction token value (RRN).
+     * 
+     * @see #hasRrnVaultCode()
+     */
+    public static final String RRN_VAULT_CODE = "STTKVLT";
+
+    /**
+     * Vault code of a system token that is a card token.
+     * 
+     * @see #hasCardTokenVaultCode()
+     */
+    public static final String CARD_TOKEN_VAULT_CODE = "PPTKVLT";
+
     // token is the only element the schema requires. The setter still accepts null.
     @XmlElement(required = true)
     protected String token;
@@ -40,11 +59,12 @@
     @XmlSchemaType(name = "string")
     protected TokenTypeEnum type;
     // These are free-form strings. The allowableValues text on the vault-code getter is
-    // documentation only, and neither value is checked here.
+    // documentation only, and neither value is checked when it is set. The vault codes known
+    // here are the two constants above; any other code is kept as it is.
     protected String tokenVaultCode;
     protected String tokenDomainCode;
-    // Both lists are created lazily in their getters, so these fields stay null until first
-    // access.
+    // Both lists are created lazily in their getters, so these fields stay null until a getter
+    // is first called. The has methods read the fields directly and must allow for null.
     protected List<String> futureRetrievalKeys;
     protected List<DescriptorType> tokenCharacteristics;
 
@@ -126,6 +146,43 @@
     }
 
     /**
+     * Tells whether this token carries the given vault code.
+     * 
+     * <p>
+     * The codes are compared exactly, including case. A token without
+     * a vault code matches nothing, not even <CODE>null</CODE>.
+     * 
+     * @param code
+     *     the vault code to look for
+     * @return
+     *     true if the tokenVaultCode property is set and equals the code
+     */
+    public boolean hasTokenVaultCode(String code) {
+        return tokenVaultCode != null && tokenVaultCode.equals(code);
+    }
+
+    /**
+     * Tells whether the vault code marks this token as a transaction
+     * token value (RRN).
+     * 
+     * @return
+     *     true if the tokenVaultCode property is {@link #RRN_VAULT_CODE }
+     */
+    public boolean hasRrnVaultCode() {
+        return hasTokenVaultCode(RRN_VAULT_CODE);
+    }
+
+    /**
+     * Tells whether the vault code marks this token as a card token.
+     * 
+     * @return
+     *     true if the tokenVaultCode property is {@link #CARD_TOKEN_VAULT_CODE }
+     */
+    public boolean hasCardTokenVaultCode() {
+        return hasTokenVaultCode(CARD_TOKEN_VAULT_CODE);
+    }
+
+    /**
      * Gets the value of the tokenDomainCode property.
      * 
      * @return
@@ -148,6 +205,22 @@
      */
     public void setTokenDomainCode(String value) {
         this.tokenDomainCode = value;
+    }
+
+    /**
+     * Tells whether this token carries the given domain code.
+     * 
+     * <p>
+     * The codes are compared exactly, including case. A token without
+     * a domain code matches nothing, not even <CODE>null</CODE>.
+     * 
+     * @param code
+     *     the domain code to look for
+     * @return
+     *     true if the tokenDomainCode property is set and equals the code
+     */
+    public boolean hasTokenDomainCode(String code) {
+        return tokenDomainCode != null && tokenDomainCode.equals(code);
     }
 
     /**
@@ -183,6 +256,21 @@
     }
 
     /**
+     * Tells whether any future retrieval key is present.
+     * 
+     * <p>
+     * Unlike {@link #getFutureRetrievalKeys() } this method does not
+     * create the list, so asking leaves the token as it was. Entries
+     * are counted only; their content is not looked at.
+     * 
+     * @return
+     *     true if the futureRetrievalKeys property has at least one entry
+     */
+    public boolean hasFutureRetrievalKeys() {
+        return futureRetrievalKeys != null && !futureRetrievalKeys.isEmpty();
+    }
+
+    /**
      * Gets the value of the tokenCharacteristics property.
      * 
      * <p>
@@ -213,4 +301,19 @@
         return this.tokenCharacteristics;
     }
 
+    /**
+     * Tells whether any token characteristic is present.
+     * 
+     * <p>
+     * Unlike {@link #getTokenCharacteristics() } this method does not
+     * create the list, so asking leaves the token as it was. Entries
+     * are counted only; their content is not looked at.
+     * 
+     * @return
+     *     true if the tokenCharacteristics property has at least one entry
+     */
+    public boolean hasTokenCharacteristics() {
+        return tokenCharacteristics != null && !tokenCharacteristics.isEmpty();
+    }
+
 }
